The two bodies of this composable lambda are tangled together in one long switch inside invoke. Each branch repeats the same decoding of the changed flags and the same skip-or-run decision. The locals carry names that say nothing about composition, such as a composer called extractorInput and a modifier called customCheckLayout. That makes it hard to see what each kind does, and easy for the two skip paths to drift apart.

Restructure the class so that the skip decision is made in one place and each kind's work reads as its own unit with meaningful names. Behaviour must stay exactly as it is today.

Today invoke switches on the kind byte. Case 0 renders the item of a ContentState through the content lambda. The default branch builds a box layout node and runs the content lambda inside it. Both branches open with the same six steps. They cast the receiver to ComposeContext, read the flags from the Number, and compute a force flag as (flags & 3) != 2. They take bit 0 as the input type, cast the context to NodeComposer, and ask shouldExecute. If the answer is no, they call skipToGroupEnd. Only the middle part differs, and in the layout branch that middle part is nested two levels deep under a switch case and an if.

The real cost is duplication plus noise. The flag logic exists twice, and its explanatory comment sits only on the first copy. Anyone who changes the skip rule has to find and match the second copy by hand. The variable names are actively misleading. The parameter is zzbgo, the payload is mDepth, the content lambda is relativeDepth, the force flag is called format in one branch and compressedTextureFormat in the other, and the input type is called array. A reader cannot tell from those names that one of them is a changed-flags integer and another a measure policy.

My plan is to make invoke a short dispatcher. It casts and reads the arguments in the same order as today: ComposeContext first, then Number, then NodeComposer. The order of the casts matters only for which ClassCastException a bad caller sees first, and keeping it costs nothing. A single static helper, shouldRun, takes the composer and the flags and returns composer.shouldExecute(flags & 1, (flags & 3) != 2). The existing worked-example comment moves there, so it documents the only copy of the rule. invoke then calls skipToGroupEnd when shouldRun says no. Otherwise it calls renderItem for kind 0 or emitBoxNode for any other kind, and it returns UnitValue.INSTANCE in every path, as both branches do now.

I considered leaving the switch in place and only renaming locals. The duplicated prologue would remain, though, and that is the part that can silently diverge. I also considered turning the kind byte into two subclasses or an enum. That would change the public kind field and the shape other code may rely on. Both constructors and the three public final fields stay untouched, so anything that builds or inspects these objects keeps working.

The dispatch condition is kind == 0 versus everything else. That mirrors the current case 0 and default split exactly, rather than testing for kind == 1. Only the two constructors can set kind, and they set only 0 or 1, so in practice there is no difference. Still, keeping the default semantics means I am not introducing a new failure mode for a state that cannot occur.

emitBoxNode keeps every call in its original order. The payload is cast to LayoutScope first, then the box policy is built with Alignments.DEFAULT and false. The compound key hash, the current locals and the modifier resolved from Modifiers.EMPTY are read next. UiNode.COMPANION.getClass() and the NodeOps.CONSTRUCTOR read stay as they are. Then comes the startNode, createNode-or-useNode, measure policy, locals, conditional hash, modifier, children and endNode(true) sequence. The comments about when the hash is reapplied, how startNode and endNode bracket the node, and the flags 6 passed to children move along with their lines unchanged in substance. Order matters here because the composer records these operations positionally. Reordering the SET_HASH apply relative to SET_LOCALS, for example, could change the slot table layout, so I only rename.

renderItem becomes a one-liner. It passes the ContentState's item, the content lambda, the composer and 0 to ContentRenderer.render, exactly as now. The cast of payload to ContentState moves into this method, as the cast to LayoutScope moves into emitBoxNode. The field comment on kind says invoke casts payload back, and that would no longer be literally true, so I update it to say that the kind-specific bodies do the cast.

Two example inputs show the behaviour is preserved. With flags 6, 6 & 3 is 2, so the force flag is false and the input type is 6 & 1 = 0. Both today and afterwards, shouldExecute(0, false) is called and the composer may choose to skip. With flags 5, 5 & 3 is 1, so the force flag is true and the input type is 1. shouldExecute(1, true) is called, which forces execution. In the layout case this leads into emitBoxNode, where the children are invoked with flags 6 and then endNode(true) closes the node. The only difference is that these values are now computed in one place for both kinds.

There are two edge cases. If zzbgo is not a Number, today the receiver cast to ComposeContext happens first and succeeds, and then the Number cast throws. I keep that order, so the same exception surfaces. If shouldExecute returns false, both kinds still end up in the single skipToGroupEnd call on the same composer instance, and neither helper runs, so no node is started and no content is rendered.

Nothing else needs to change. The class still implements Block with the same invoke signature, and renaming a parameter does not affect callers. A test should pin several things. For each kind, flags 6 with a composer whose shouldExecute returns false should produce exactly one skipToGroupEnd and no other calls. For kind 0, flags 5 should call shouldExecute with (1, true) and then render with 0. For kind 1, the recorded sequence should be startNode, createNode while inserting (useNode otherwise), SET_MEASURE_POLICY, SET_LOCALS, the conditional hash update, SET_MODIFIER, the content lambda with 6, and endNode(true). The hash branch should also be pinned: it is skipped when the composer is not inserting and the remembered value matches.

@@ -9,8 +9,8 @@
 
 public final class ComposeLambda implements Block {
     /**
-     * This is 0 when built from a ContentState and 1 when built from a LayoutScope; invoke casts
-     * payload back to the matching type.
+     * This is 0 when built from a ContentState and 1 when built from a LayoutScope; the
+     * kind-specific bodies called from invoke cast payload back to the matching type.
      */
     public final byte kind;
     public final ContentLambda content;
@@ -29,73 +29,62 @@
     }
 
     @Override
-    public final Object invoke(Object receiver, Object zzbgo) {
-        byte kind = this.kind;
-        UnitValue tmp = UnitValue.INSTANCE;
-        Object mDepth = this.payload;
-        ContentLambda relativeDepth = this.content;
-        switch (kind) {
-            case 0: {
-                ComposeContext pass = (ComposeContext) receiver;
-                int cacheMode = ((Number) zzbgo).intValue();
-                // Unless the low two bits of the flags equal 2, the group must run; bit 0 is
-                // passed on so the composer can decide. For example flags 6 gives 6&3=2 and
-                // inputType 0, so skipping is allowed, while flags 5 gives 1, which forces
-                // execution.
-                boolean format = (cacheMode & 3) != 2;
-                int inputType = cacheMode & 1;
-                NodeComposer uiLock = (NodeComposer) pass;
-                format = uiLock.shouldExecute(inputType, format);
-                if (format) {
-                    ContentRenderer.render(((ContentState) mDepth).item, relativeDepth, uiLock, 0);
-                } else {
-                    uiLock.skipToGroupEnd();
-                }
-                return tmp;
-            }
-            default: {
-                ComposeContext wrapper = (ComposeContext) receiver;
-                int value = ((Number) zzbgo).intValue();
-                boolean compressedTextureFormat = (value & 3) != 2;
-                int array = value & 1;
-                NodeComposer extractorInput = (NodeComposer) wrapper;
-                compressedTextureFormat = extractorInput.shouldExecute(array, compressedTextureFormat);
-                if (compressedTextureFormat) {
-                    LayoutScope cacheCompressedTextureFormats = (LayoutScope) mDepth;
-                    LayoutPolicy sink = BoxLayouts.policyFor(Alignments.DEFAULT, false);
-                    // The compound key hash is written to the node only when inserting or when it
-                    // differs from the remembered value, so unchanged hashes are not reapplied.
-                    int typeString = Long.hashCode(extractorInput.compoundKeyHash);
-                    LocalValues context = extractorInput.currentLocals();
-                    ModifierChain customCheckLayout = ComposeUtils.resolveWithGroup(extractorInput, Modifiers.EMPTY);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor arrayResource = NodeOps.CONSTRUCTOR;
-                    // startNode and endNode(true) bracket the node. A new node is created while
-                    // the composer is inserting, otherwise the existing one is reused; then the
-                    // measure policy, locals and modifier are set on it.
-                    extractorInput.startNode();
-                    if (extractorInput.inserting) {
-                        extractorInput.createNode(arrayResource);
-                    } else {
-                        extractorInput.useNode();
-                    }
-                    NodeUpdater.set(extractorInput, NodeOps.SET_MEASURE_POLICY, sink);
-                    NodeUpdater.set(extractorInput, NodeOps.SET_LOCALS, context);
-                    HashSetter typeInt = NodeOps.SET_HASH;
-                    if (extractorInput.inserting || !ErrorThrower.isSame(extractorInput.rememberedValue(), typeString)) {
-                        extractorInput.updateRememberedValue(typeString);
-                        extractorInput.apply(typeString, typeInt);
-                    }
-                    NodeUpdater.set(extractorInput, NodeOps.SET_MODIFIER, customCheckLayout);
-                    // Children run with the layout scope as receiver, and the content lambda is
-                    // passed flags 6.
-                    relativeDepth.invoke(cacheCompressedTextureFormats, extractorInput, 6);
-                    extractorInput.endNode(true);
-                } else {
-                    extractorInput.skipToGroupEnd();
-                }
-                return tmp;
-            }
+    public final Object invoke(Object receiver, Object changed) {
+        ComposeContext context = (ComposeContext) receiver;
+        int flags = ((Number) changed).intValue();
+        NodeComposer composer = (NodeComposer) context;
+        if (!shouldRun(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            renderItem(composer);
+        } else {
+            emitBoxNode(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean shouldRun(NodeComposer composer, int flags) {
+        // Unless the low two bits of the flags equal 2, the group must run; bit 0 is
+        // passed on so the composer can decide. For example flags 6 gives 6&3=2 and
+        // inputType 0, so skipping is allowed, while flags 5 gives 1, which forces
+        // execution.
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderItem(NodeComposer composer) {
+        ContentRenderer.render(((ContentState) this.payload).item, this.content, composer, 0);
+    }
+
+    private void emitBoxNode(NodeComposer composer) {
+        LayoutScope scope = (LayoutScope) this.payload;
+        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.DEFAULT, false);
+        // The compound key hash is written to the node only when inserting or when it
+        // differs from the remembered value, so unchanged hashes are not reapplied.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ModifierChain modifier = ComposeUtils.resolveWithGroup(composer, Modifiers.EMPTY);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        // startNode and endNode(true) bracket the node. A new node is created while
+        // the composer is inserting, otherwise the existing one is reused; then the
+        // measure policy, locals and modifier are set on it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        HashSetter hashSetter = NodeOps.SET_HASH;
+        if (composer.inserting || !ErrorThrower.isSame(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, hashSetter);
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+        // Children run with the layout scope as receiver, and the content lambda is
+        // passed flags 6.
+        this.content.invoke(scope, composer, 6);
+        composer.endNode(true);
     }
 }
